Redeeming a coupon code misbehaves in two ways. A code typed or pasted with stray spaces is sent to the server unchanged, and one made only of spaces gets past the empty check. Offline, tapping the exchange button does nothing and tells the user nothing. Every tap should either send a clean code or explain why nothing was sent.

The exchange button's branch in onClick reads the EditText verbatim and tests it with TextUtils.isEmpty. That test only catches a zero-length string. A code of "   " therefore counts as present and reaches exchangeCard. So does a code pasted from a message with a trailing space or newline, for example "AB12CD ", and it goes out under cardId with the blanks intact. The server almost certainly compares codes exactly, so a valid code can be rejected only because of invisible characters. Then there is exchangeCard itself. When isNetworkAvailable is false, the whole body is skipped: no wait dialog, no request and no message. From the user's side the button simply looks broken.

For the first problem I trim the text once, where it is read, before the emptiness check. The check and the request then both see the same cleaned value. "   " now becomes "" and shows the coupon_code_empty message instead of sending a request. "AB12CD " now goes out as "AB12CD". I keep the trimming in onClick rather than in exchangeCard. That way the empty check sees the trimmed value, and exchangeCard keeps taking a ready code. Characters inside the code are left alone, because only surrounding blanks are clearly accidental.

For the offline case I add an else branch to exchangeCard that toasts a no-network message through Toaster, which the activity already uses for the empty-code message. I use the same wording the screen uses elsewhere for a missing connection. I show no wait dialog here, because nothing would ever close it. I also reword the comment above the check, since it currently states that the skip happens silently.

Nothing changes for the online path. The URL, the cardId key and MyCouponExchangeCallback stay as they are, and that callback still reloads the list through loadCoupons after an exchange. A test should pin down three cases. A spaces-only input gives the empty-code toast and no request. A padded code is sent trimmed. An offline tap gives the no-network toast and no request.

@@ -85,7 +85,9 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.id_coupon_code_sure:
-                String code = this.codeEdit.getText().toString();
+                // Surrounding blanks are dropped first, so a code of only spaces counts as empty and a
+                // pasted code with stray spaces is sent clean.
+                String code = this.codeEdit.getText().toString().trim();
                 // An empty code shows the resource message and sends no request.
                 if(TextUtils.isEmpty(code)) {
                     Toaster.toast(this.getResources().getString(R.string.coupon_code_empty));
@@ -129,13 +131,16 @@
     }
 
     private void exchangeCard(String code) {
-        // Offline, the exchange is skipped with no message and no wait dialog.
+        // Offline, no wait dialog is shown and no request is sent; the user is told there is no
+        // network instead of the tap doing nothing.
         if(this.isNetworkAvailable()) {
             this.showWaitDialog("正在校验");
             HashMap params = new HashMap();
             // The typed code is sent under the key cardId.
             params.put("cardId", code);
             ApiClient.getInstance().request("/client/?method=coupon.cardExchange", params, new MyCouponExchangeCallback(this));
+        } else {
+            Toaster.toast("没有网络连接");
         }
 
     }
